The margin settings screen saves whatever numbers the user typed. Apart from the -1 "leave unchanged" marker, nothing stops a typo such as 250 or a negative margin from being sent to the server. It also overwrites the row in the list. The screen should be able to declare an allowed range for new margin values, inclusive and optionally open on one side. When any changed value falls outside that range, the whole save should be refused with a message naming the offending row and the allowed range. No row should be modified. Screens that set no range must behave exactly as today.

Today `save` has two steps before it sends anything. First, `checkListNotEmpty` guards against an empty list. Then `applyGprChanges` walks `dataList` next to the `datas` array. For every row whose new value differs from the stored one and is not -1, it records the old value in `previousGprs`, writes the new value into the row and collects the row. If nothing changed, a toast asks the user to edit something. Otherwise progress is shown and `submitGprs` posts the JSON. There is no notion of a valid value anywhere in this path. Any double that reaches `datas` is written into the row and serialised into the `maolilv` field. That includes 250.0, -5.0 or NaN.

The gap matters because `applyGprChanges` mutates the rows before the request goes out. Only an error from the request restores them. If the server happens to accept an absurd value, or the value is simply wrong, nothing undoes it. The presenter is the one place every save passes through, so it is the natural place for a guard. The activity already configures the presenter by setting public fields before fetching, so letting it configure a range as well fits the existing arrangement.

I want the check to be opt-in. Different entry points (the `from` field already distinguishes a case-based mode) may reasonably allow different ranges, and some may want none at all. So I keep the bounds in two private doubles, `gprMin` and `gprMax`, defaulting to negative and positive infinity, plus a `gprRangeSet` flag that is false by default. The flag matters for one subtle reason: with infinite bounds, a plain comparison would still reject NaN. Doing that unconditionally would change behaviour for screens that never asked for a range. With the flag off, the new check returns immediately, and `save` behaves exactly as it does now.

Configuration goes through a public `setGprRange(double min, double max)` and a matching `clearGprRange()`. Both bounds are inclusive, because a margin of exactly 0 or exactly 100 is the kind of value a caller would expect to be allowed when they name those as limits. To leave one side open, the caller passes an infinity. This avoids a second pair of single-sided setters. The setter rejects NaN bounds and `min > max` with an `IllegalArgumentException`. Both are programming mistakes in the caller rather than user input, so failing loudly is right. Silently storing an empty range would block every save with a confusing message.

I considered two other placements for the check. One is inside `applyGprChanges`, skipping out-of-range rows the way it already skips -1. That would save a partial batch without telling the user, which is worse than today. The other is to check while applying and then roll back. But `applyGprChanges` has already written values into the rows and filled `previousGprs` by the time it would discover the problem. I would need to duplicate the restore loop that `submitGprs` has. A separate pre-pass is simpler. `findOutOfRangeRow(Double[] datas)` walks `dataList` with the same skip rule as `applyGprChanges`: equal to the stored value, or -1, means not checked. It returns the index of the first changed value that is not within `gprMin..gprMax`. Nothing is mutated, so refusing the save leaves every row and `previousGprs` untouched.

I write the comparison as `!(changedGpr >= gprMin && changedGpr <= gprMax)` rather than `changedGpr < gprMin || changedGpr > gprMax`. The negated form also catches NaN once a range is set, because both comparisons with NaN are false. The other form would let NaN through and produce `"maolilv":NaN` in the hand-built JSON, which is not valid JSON.

The skip rule must match `applyGprChanges` exactly, or the two passes disagree about which rows are being saved. Two cases follow from this. A row whose stored value is already outside the range, but which the user did not touch, is not blocked. The user can still save other rows without being forced to fix data they did not enter. The -1 marker is never range-checked, even if a caller sets a range whose lower bound is above -1, because -1 means "unchanged" and never reaches the server.

In `save`, the check goes after `checkListNotEmpty` and before `applyGprChanges`. It is after because an empty list already has its own close-and-toast handling. It is before because nothing may be mutated yet. When a row is out of range, the presenter shows a toast through `view().subscribe(..., e -> {})`, the same pattern the existing else branch uses for "请输入完整数据", and returns. No progress message is shown, so there is nothing to hide afterwards. The message is built before the lambda so it is effectively final. The row number is the index plus one, because users count rows from one.

The range text comes from a small `describeGprRange()` helper so the message reads naturally for each shape of range. If the lower bound is negative infinity, it returns "不大于" plus the maximum. If the upper bound is positive infinity, it returns "不小于" plus the minimum. Otherwise it returns "在" min " ~ " max "之间". Java's default double formatting is used, so 100 prints as 100.0. That matches how values already appear in the JSON. One odd corner: with both bounds infinite and the flag set, only NaN can fail, and the message then reads "不大于Infinity". That is acceptable for a value that should never come from a numeric input.

Here is a worked example. Take stored values 20.0 and 30.0, `datas` of 25.0 and 150.0, and `setGprRange(0, 100)`. Under the present lines, both rows are modified to 25.0 and 150.0, `previousGprs` becomes 20.0 and 30.0, and the request carries `"maolilv":150.0` for the second row. Under the new lines, `findOutOfRangeRow` passes row 0 and returns 1. The user sees "第2行的数值需在0.0 ~ 100.0之间". The rows stay 20.0 and 30.0, `previousGprs` is untouched, and no request is made. With the same input and no range set, the new pre-pass returns -1 at once and everything proceeds as today.

A second example shows the skip rule and a one-sided range. Take stored values -3.0 and 10.0, `datas` of -3.0 and -1, and `setGprRange(0, Double.POSITIVE_INFINITY)`. Row 0 is equal to its stored value and row 1 is the unchanged marker, so neither is checked. The pre-pass returns -1. `applyGprChanges` then finds nothing changed and the existing "请修改数值后再点击保存" toast appears, exactly as now.

The pre-pass shares the existing precondition that `datas` has an entry for every row of `dataList`. It reads `dataList` rather than any argument, just as `applyGprChanges` does, so the two always look at the same rows. I note both facts in its doc comment. The doc comment of `applyGprChanges` gets one sentence saying the range is not checked there but by `save` beforehand, so nobody calls it directly expecting validation. The class header comment gets a sentence about the optional range. The comment at the top of `save` stays true, because the empty-list path is unchanged. I add a short comment at the new early return explaining why nothing is shown or sent.

Nothing here touches the request format, `buildGprJson`, the list requests or the restore logic in `submitGprs`. The activity keeps compiling and behaving the same because all new state defaults to "no range". Tests should cover five things. With no range, an out-of-range value is still applied. With a range, a single out-of-range changed row blocks the whole batch and leaves every row and `previousGprs` unchanged. Boundary values equal to min or max are accepted. Unchanged rows and -1 entries are ignored even when they lie outside the range. NaN is rejected only when a range is set. The setter should throw for `min > max` and for NaN bounds, and `clearGprRange` should restore the default behaviour.

@@ -5,6 +5,8 @@
  * object. save checks the list, lets applyGprChanges write new values into the rows and record the
  * old ones in previousGprs, then submitGprs posts hand-built JSON and restores those old values if
  * the request errors. apiServices is injected in restoreState, so requests need that call first.
+ * An optional allowed range for new values can be set with setGprRange; save then refuses the
+ * whole batch, touching no row, when any changed value falls outside it.
  */
 package com.bramevan.sharebonus.module.ui.sharebonussettings;
 
@@ -36,6 +38,13 @@
     public int from;
     public String productTypeId;
     public String caseId;
+    /**
+     * Allowed bounds for new values, both inclusive. Only used while gprRangeSet is true, so by
+     * default every value is accepted as before.
+     */
+    private double gprMin = Double.NEGATIVE_INFINITY;
+    private double gprMax = Double.POSITIVE_INFINITY;
+    private boolean gprRangeSet;
     @Inject
     GudongApiServices apiServices;
 
@@ -90,6 +99,29 @@
     }
 
     /**
+     * Limits the values save accepts to min..max, both inclusive. Pass Double.NEGATIVE_INFINITY or
+     * Double.POSITIVE_INFINITY to leave one side open. NaN bounds and min greater than max are
+     * rejected.
+     */
+    public void setGprRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid GPR range: " + min + " ~ " + max);
+        }
+        gprMin = min;
+        gprMax = max;
+        gprRangeSet = true;
+    }
+
+    /**
+     * Removes the range set by setGprRange, so save accepts any value again.
+     */
+    public void clearGprRange() {
+        gprMin = Double.NEGATIVE_INFINITY;
+        gprMax = Double.POSITIVE_INFINITY;
+        gprRangeSet = false;
+    }
+
+    /**
      * Old values of the rows picked by the last applyGprChanges call, in the same order as its
      * returned list; cleared on each call.
      */
@@ -98,7 +130,8 @@
     /**
      * Reads the presenter's own dataList, not the data argument. datas must have a value for every
      * row. Returns rows whose value changed and is not -1, after writing the new value into each
-     * row; submitGprs restores the previous values if saving fails.
+     * row; submitGprs restores the previous values if saving fails. The range from setGprRange is
+     * not checked here; save checks it beforehand with findOutOfRangeRow.
      */
     public ArrayList<GPRExtra> applyGprChanges(List<GPRExtra> data, Double[] datas) {
         ArrayList<GPRExtra> sharedGRExtras = new ArrayList<>();
@@ -128,6 +161,18 @@
         // The empty case first asks the view to close through checkListNotEmpty, then also shows a
         // toast asking for complete data.
         if (checkListNotEmpty(dataList)) {
+            // A changed value outside the range from setGprRange stops the whole save before any
+            // row is touched, so no progress is shown and nothing is sent.
+            int badRow = findOutOfRangeRow(datas);
+            if (badRow >= 0) {
+                String message = "第" + (badRow + 1) + "行的数值需" + describeGprRange();
+                view().subscribe(gprActivityOptionalView -> {
+                    gprActivityOptionalView.view.showToast(message);
+                }, e -> {
+
+                });
+                return;
+            }
             ArrayList<GPRExtra> GPRExtras = applyGprChanges(dataList, datas);
             // Nothing changed, so no progress is shown and no request is sent.
             if (GPRExtras.isEmpty()) {
@@ -150,6 +195,42 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the first row whose new value in datas would be saved but lies outside
+     * the range from setGprRange, or -1 when there is none or no range is set. Uses the same rule
+     * as applyGprChanges: values equal to the stored one, and -1, are not checked. Reads dataList,
+     * and datas must have a value for every row of it.
+     */
+    private int findOutOfRangeRow(Double[] datas) {
+        if (!gprRangeSet || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            double changedGpr = datas[i];
+            if (dataList.get(i).getGPR() == changedGpr || changedGpr == -1) {
+                continue;
+            }
+            // Written this way so NaN also counts as out of range.
+            if (!(changedGpr >= gprMin && changedGpr <= gprMax)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the range from setGprRange for the message shown when a value is outside it.
+     */
+    private String describeGprRange() {
+        if (gprMin == Double.NEGATIVE_INFINITY) {
+            return "不大于" + gprMax;
+        }
+        if (gprMax == Double.POSITIVE_INFINITY) {
+            return "不小于" + gprMin;
+        }
+        return "在" + gprMin + " ~ " + gprMax + "之间";
     }
 
     /**
